When the banner request fails, the code that asks the controller for a fallback sits three conditions deep inside a listener that is itself written inside activation. It is hard to see that the fallback is requested in every build while only the log line is limited to debug builds. Make this error path flat and easy to read, with no change in events, fallback or logging.

Today onAdError sends AD_FAILED and then runs three nested checks: whether mController is set, whether onAdDeliveryFailed returned false, and whether AppConfigInfo.DEBUG is on. All of that sits in an anonymous AdListener that is set up just before requestAd is called. The middle check is the awkward one, because it looks like a plain question but is really the call that asks the controller to fall back. A reader skimming the nesting can easily take the whole block for debug logging.

I want the listener to say what happens on an error and leave the details to a private method of the provider, askControllerForFallback. The event stays in onAdError, so the callback reads as two steps: report the failure, then ask for a fallback. In the method, a missing controller returns at once, the controller's answer goes into a local variable, and one condition decides on the log line.

The shorter option is to join all three checks with && in place. It would work if the order were kept, but it hides a call with an effect in the middle of a condition. Anyone who later moved the cheap DEBUG test to the front would silently stop release builds from falling back. Holding the answer in fallbackFound puts the call on its own line, ahead of any look at DEBUG, and a short comment says why. I also leave the "doActivate :: failed to load ad and fallback " text as it is, although the statement moves to another method, since changing log output is not part of this work.

Take an ad whose id is "42" and a controller that returns false. With DEBUG on, the present code sends AD_FAILED, calls onAdDeliveryFailed once and logs the message ending in 42; the new code does the same in the same order. With DEBUG off, both still send the event and make the call, and neither logs. If the controller returns true, neither logs in any build. If mController is null when the error arrives, which probably happens when a late callback follows deactivation, both send the event and stop there. The id is still read only when the message is built, after the controller has answered, so that timing does not move either.

The method is private and takes no arguments, and the way the provider is constructed is untouched, so AdProviderBuilder, which returns this provider from an ad and a controller, needs nothing new. A test worth having would capture the listener, fire onAdError, and check that AD_FAILED is sent and onAdDeliveryFailed is called exactly once whether it answers true or false. A second case with no controller should finish without an exception. The point most worth pinning down is that the fallback request does not depend on DEBUG, though how easily a test can switch that flag still has to be checked.

@@ -71,15 +71,7 @@
             @Override
             public void onAdError(AdError error) {
                 sendEvent(AnalyticEvent.AD_FAILED);
-                if (mController != null) {
-                    // A false return from onAdDeliveryFailed is only logged, and only in debug
-                    // builds.
-                    if (!mController.onAdDeliveryFailed()) {
-                        if (AppConfigInfo.DEBUG) {
-                            Log.e(mTag, "doActivate :: failed to load ad and fallback " + mAd.getId());
-                        }
-                    }
-                }
+                askControllerForFallback();
             }
 
             @Override
@@ -90,6 +82,25 @@
 
         // The listener is set before the request starts, so callbacks for this request reach it.
         mAdView.requestAd(adRequest);
+    }
+
+    /**
+     * Asks the controller to fall back after an ad error, or does nothing without a controller.
+     * A false return from onAdDeliveryFailed is only logged, and only in debug builds.
+     */
+    private void askControllerForFallback() {
+
+        if (mController == null) {
+            return;
+        }
+
+        // Called on its own line, ahead of the debug check, because release builds have to fall
+        // back as well.
+        boolean fallbackFound = mController.onAdDeliveryFailed();
+
+        if (!fallbackFound && AppConfigInfo.DEBUG) {
+            Log.e(mTag, "doActivate :: failed to load ad and fallback " + mAd.getId());
+        }
     }
 
     @Override
